Saving settings repeats the same "write this slot only if it is set" block six times, once per slot. Each block also records the value into a second list that is never read. The repetition makes the rules for each slot kind easy to get out of step. A slot kind's rule should live in one place, and nothing a caller stores or reads back should change.

Today `setValue` builds the new row with six hand-written blocks, one each for `_sv1`, `_sv2`, `_iv1`, `_iv2`, `_dt1` and `_dt2`. Every block tests whether the slot is set, puts the value into `values`, and then adds a string form of the same value to `param`. Nothing ever reads `param`. The insert uses only `values`, so that list is dead weight copied into every block. The per-kind rules are spread across the copies. Strings are skipped when `TextUtils.isEmpty`, integers and dates are skipped when null, and dates are formatted with `Common.dateFormat(...,"yyyy-MM-dd")`. Changing how one kind is stored means editing two identical blocks and hoping they stay the same.

I want one small private static helper per slot kind: `putString`, `putInt` and `putDate`. Each takes the `ContentValues`, the column name and the value, and holds that kind's rule. `setValue` then reduces to putting `tvkey` and six one-line calls with the existing column names. The `param` list goes away with the blocks. I considered a single helper that takes an `Object` and branches on `instanceof`. That trades the duplication for type checks and hides which rule applies to which column, so three typed helpers read better. Column names stay as literals at the call sites because that is how the rest of the method, and `getValue`, spell them.

Nothing observable should move. The same columns are put under the same conditions, with the same values and the same date text. The delete-then-insert sequence, the try/catch/finally and the closing of the database are untouched. The two comments that describe behaviour still hold, so they move onto the helpers they now describe. The `TextUtils.isEmpty` note goes to `putString`. The yyyy-MM-dd and lost-time-of-day note goes to `putDate`. `putDate` still calls `Common.dateFormat` with the same pattern, so `getValue` keeps parsing what it parsed before. A test should pin down three things. A row saved with only some slots has only those columns written. An empty string is not stored. A saved date reads back as that day at midnight.

Take `getNewSettgins(7)` passed to `setValue`, with empty strings, zero integers and both dates now. Under the present lines the row gets `tvkey` 7, `tvvalueint1` 0, `tvvalueint2` 0, and today's date as yyyy-MM-dd text in both date columns. The string columns are left out. `param` collects five strings nobody uses. Under the new lines `putString` skips both empty strings, `putInt` writes both zeros and `putDate` writes both formatted dates, which gives the identical row.

A second case: a `Settings` for key 7 with `_sv1` set to "/cache/" and every other slot null. Today it writes `tvkey` 7 and `tvvaluestr1` "/cache/". After the change `putString` writes that one string, and the other five helpers put nothing. `getValue(7)._sv1` therefore still returns "/cache/", as the existing test expects.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Puts a string slot only when it is set. TextUtils.isEmpty treats null and "" alike, so an
+     * empty string is never written as a value.
+     */
+    private static void putString(ContentValues values, String column, String value) {
+        if(!TextUtils.isEmpty(value))
+        {
+            values.put(column, value);
+        }
+    }
+
+    private static void putInt(ContentValues values, String column, Integer value) {
+        if(value != null)
+        {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Dates are written as yyyy-MM-dd text, and getValue parses them with the same pattern, so
+     * the time of day is lost: a Date at 18:30 reads back as the start of that day.
+     */
+    private static void putDate(ContentValues values, String column, Date value) {
+        if(value != null)
+        {
+            values.put(column, Common.dateFormat(value,"yyyy-MM-dd"));
+        }
+    }
+
+    /**
      * Delete-then-insert means slots left unset are not carried over from the old row. For
      * example, saving only _iv1 = 5 over a row whose tvvaluestr1 was "a" drops that string.
      */
@@ -68,45 +97,13 @@
             cs.close();
             //插入一个新的记录
             ContentValues values = new ContentValues();
-            List<String> param= new ArrayList<String>();
             values.put("tvkey", settings._key);
-            param.add(String.valueOf(settings._key));
-
-            // TextUtils.isEmpty treats null and "" alike, so an empty string is never written as a
-            // value.
-            if(!TextUtils.isEmpty(settings._sv1))
-            {
-                values.put("tvvaluestr1", settings._sv1);
-                param.add(settings._sv1);
-            }
-            if(!TextUtils.isEmpty(settings._sv2))
-            {
-                values.put("tvvaluestr2", settings._sv2);
-                param.add(settings._sv2);
-            }
-            if(settings._iv1!= null)
-            {
-                values.put("tvvalueint1", settings._iv1);
-                param.add(String.valueOf(settings._iv1));
-            }
-            if(settings._iv2!= null)
-            {
-                values.put("tvvalueint2", settings._iv2);
-                param.add(String.valueOf(settings._iv2));
-            }
-            if(settings._dt1!= null)
-            {
-                // Dates are written as yyyy-MM-dd text, and getValue parses them with the same
-                // pattern, so the time of day is lost: a Date at 18:30 reads back as the start of
-                // that day.
-                values.put("tvvaluedt1", Common.dateFormat(settings._dt1,"yyyy-MM-dd"));
-                param.add(String.valueOf(settings._dt1));
-            }
-            if(settings._dt2!= null)
-            {
-                values.put("tvvaluedt2", Common.dateFormat(settings._dt2,"yyyy-MM-dd"));
-                param.add(String.valueOf(settings._dt2));
-            }
+            putString(values, "tvvaluestr1", settings._sv1);
+            putString(values, "tvvaluestr2", settings._sv2);
+            putInt(values, "tvvalueint1", settings._iv1);
+            putInt(values, "tvvalueint2", settings._iv2);
+            putDate(values, "tvvaluedt1", settings._dt1);
+            putDate(values, "tvvaluedt2", settings._dt2);
 
             sqLiteDatabase.insert("tv_settings", null, values);
 
